A table cell can be given both a URL and link parameters, but the parameters are lost: the link the cell reports is the bare URL, so the target page never learns which row was clicked. Nothing signals this to the code that set the parameters. We want the link of such a cell to carry its parameters, correctly encoded, in a predictable order, and without breaking an existing query string or fragment. Cells without a URL or without parameters must behave as before, and so must links such as script or mail ones that cannot take a query string.

The cell keeps its URL and its link parameters as two unrelated pieces of state. `getLink()` simply returns `m_link`, and `getLinkParameters()` returns the collected `Properties`, which is null until something is added. Neither takes notice of the other, although the method that fills the second is called `addLinkParameter` and is documented as adding a link parameter to the data cell. Someone reading that would expect the parameters to end up on the link.

They do not. The column renderer asks for `getLink()` first, and when it is not null it sets that URL on the hyperlink. Only when there is no URL does it look at `getLinkParameters()` and pass them on as trigger parameters. A cell with both therefore renders a link to the bare URL, and the parameters vanish without an exception or any other sign. The cause is that nothing joins the two values for the URL case.

I want to solve this in the cell, because the cell owns both values and its link is what gets rendered. Teaching the renderer to combine them would also work, but any other reader of `getLink()` would keep getting the incomplete URL. Rejecting the combination with an exception would make the loss visible, but it would break pages that display today and would still not give anyone a working link. Having `getLink()` return the complete URL means the renderer can stay as it is.

The null case matters most for compatibility. If no URL has been set, `getLink()` has to keep returning null even when parameters exist, because that null is what sends the renderer down the trigger path. If there are no parameters, or the `Properties` object exists but is empty, the URL should come back exactly as it was set. So the first thing the method does is return `m_link` in those situations, and only the combination that is broken today gets a different answer.

Joining the two is more than gluing on a question mark. The URL may already contain a query, in which case the first separator has to be an ampersand. It may also end in a bare question mark or in an ampersand, where no separator is needed at all. I look for the first question mark and compare its position with the end of the base, because a later question mark is only data inside the query and should not be mistaken for its start.

A fragment needs care too. Anything after a hash sign stays in the browser, so parameters placed behind it would never reach the server, and the fault would be as silent as the present one. I split the URL at the first hash, build the query against the part before it, and put the fragment back at the end. A link that is only a fragment, such as `#top`, then becomes a query followed by that fragment, which is a relative reference to the current page with the parameters included.

Names and values have to be encoded, since a display name or identifier may well contain spaces, ampersands or equals signs. `URLEncoder` with UTF-8 does this with the standard library alone. Its checked `UnsupportedEncodingException` cannot really occur, because every Java platform must support UTF-8, so I turn it into an `IllegalStateException` instead of adding it to the signature of `getLink()`. Whether the receiving pages decode query strings as UTF-8 still has to be checked; it only matters for characters outside ASCII.

Take a cell whose URL is `volumes.jsp?view=all#list` and whose parameters are `name` with value `A & B` and `id` with value `5`. At present `getLink()` gives `volumes.jsp?view=all#list`, and both parameters are gone. With the new logic the base is `volumes.jsp?view=all`, the fragment is `#list`, and the result is `volumes.jsp?view=all&id=5&name=A+%26+B#list`. The view setting survives, the ampersand inside the name cannot be read as a separator, and the fragment is still last.

The order in that result is deliberate. `Properties` makes no promise about iteration order, so walking it directly could put the same parameters in different positions. The receiver probably does not care, but a stable URL is easier to compare, and a test can assert it as one string. Putting the names through a `TreeSet` sorts them at negligible cost for the handful of parameters a cell is likely to have. Keeping insertion order would need a second collection beside `Properties`, which is hardly worth it.

Some links cannot take a query at all. With the URL `javascript:refresh()` and the parameter `id` set to `5`, the present code returns `javascript:refresh()`, and so must the new code, because appending `?id=5` would corrupt the script. A mail address has a similar problem, since form encoding turns spaces into plus signs there. I treat a URL as unable to take a query when a colon comes before any slash, question mark or hash and is not followed by a slash. `http://` addresses and relative paths pass that check, and so does a colon inside a query value.

For those links the parameters still do not travel, and the documentation of `getLink()` should say so openly. I do not want to guess at a way to feed them into a script. They remain available through `getLinkParameters()`, which keeps returning the same live object. For that reason I also build the URL on each call instead of storing the result: a caller may change the returned `Properties`, and a stored string would go stale. The renderer asks for the link twice, but the work is small.

Two consequences are worth stating. If the URL already has a parameter with the same name as an added one, both appear, the one from the URL first; I leave that alone because repeated names are legal and dropping part of a URL somebody wrote would be presumptuous. Also, code that copies a cell by passing `getLink()` and the parameters to a new one would now add them twice. The comments on `getLinkParameters()` should therefore warn that the link already carries them.

Null names and values need no extra handling in the encoding step. `addLinkParameter` puts both into a `Properties`, which rejects null straight away, and adding a name again replaces its earlier value, so each name yields exactly one pair. The result contains plain ampersands, as a URL should; escaping them for an HTML attribute is a matter for whatever writes the markup. That the hyperlink component does this is probable, but worth checking on a rendered page.

Tests should pin down the exact string from the example above, plus a URL with no query, one ending in a question mark, one ending in an ampersand and one that is only a fragment. They should also assert what does not move: null for a cell with parameters and no URL, the untouched URL for a cell with no parameters, and the untouched `javascript:` link. Adding the parameters in two different orders and expecting the same URL covers the sorting, and a second call to `getLink()` should give the same result as the first.

@@ -2,8 +2,12 @@
 
 import com.ibm.psw.wcl.core.TriggerContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * This class holds all cell information.
@@ -16,6 +20,11 @@
   public static final int ALIGN_LEFT = 0;
   public static final int ALIGN_RIGHT = 2;
   public static final int ALIGN_CENTER = 1;
+
+  /**
+   * Character encoding of the link parameters within a URL.
+   */
+  private static final String URL_ENCODING = "UTF-8";
   
   private String m_value = null;
   private String m_link = null;
@@ -123,18 +132,36 @@
   }
 
   /**
-   * Get the URL for a cell.
-   * <p>
-   *
-   * @return String  URL to used by this cell.
+   * Get the URL for a cell, including the link parameters of the cell.
+   * <p>
+   * The parameters are encoded and added to the query string, sorted by name and ahead of any
+   * fragment. A URL that cannot take a query string (javascript:, mailto:) is returned as it was
+   * set, without the parameters.
+   *
+   * @return String  URL to be used by this cell, or null if none was set.
    */
   public String getLink() {
-    return m_link;
+    // A null link must stay null, even with parameters: the cell then works as a trigger.
+    if (m_link == null || m_linkParams == null || m_linkParams.isEmpty() || !takesQuery(m_link))
+      return m_link;
+
+    // The query string belongs in front of the fragment; behind it, it would never be sent.
+    String base = m_link;
+    String fragment = "";
+    int hash = m_link.indexOf('#');
+    if (hash >= 0) {
+      base = m_link.substring(0, hash);
+      fragment = m_link.substring(hash);
+    }
+    return base + buildQuery(base) + fragment;
   }
 
   /**
    * Get the link parameters for the cell.
    * <p>
+   *
+   * If the cell has a URL, getLink() already carries these parameters; do not add them to that
+   * URL again.
    *
    * @return Properties  Link parameters of this cell.
    */
@@ -154,7 +181,8 @@
   }
 
   /**
-   * Add a link parameter to the data cell.
+   * Add a link parameter to the data cell. It becomes part of the cell's URL if there is one
+   * that can take a query string. Name and value are given unencoded.
    * <p>
    *
    * @param name   Name of the link parameter to add.
@@ -167,6 +195,71 @@
     // Properties is a Hashtable, so a null name or value throws NullPointerException; adding a
     // name again replaces its earlier value.
     m_linkParams.put(name, value);
+  }
+
+  /**
+   * Check whether a query string can be added to a URL.
+   * <p>
+   *
+   * @param url  URL to check.
+   *
+   * @return boolean  False if the URL has a scheme that no slash follows, as in javascript:.
+   */
+  private static boolean takesQuery(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      // A colon after one of these is plain data and does not end a scheme.
+      if (c == '/' || c == '?' || c == '#')
+        return true;
+      if (c == ':')
+        return url.startsWith("/", i + 1);
+    }
+    return true;
+  }
+
+  /**
+   * Build the text that adds the link parameters to a URL.
+   * <p>
+   *
+   * @param base  URL without its fragment; it may already have a query string.
+   *
+   * @return String  Encoded parameters, with the leading separator that the URL needs.
+   */
+  private String buildQuery(String base) {
+    String separator = "?";
+    int query = base.indexOf('?');
+    if (query >= 0)
+      separator = (query == base.length() - 1 || base.endsWith("&")) ? "" : "&";
+
+    // Properties has no defined order; sorting gives the same URL for the same parameters.
+    StringBuffer result = new StringBuffer();
+    Iterator names = new TreeSet(m_linkParams.keySet()).iterator();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      result.append(separator);
+      result.append(encode(name));
+      result.append('=');
+      result.append(encode(m_linkParams.getProperty(name)));
+      separator = "&";
+    }
+    return result.toString();
+  }
+
+  /**
+   * Encode a parameter name or value for use in a query string.
+   * <p>
+   *
+   * @param text  Text to encode.
+   *
+   * @return String  Encoded text.
+   */
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, URL_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // Cannot happen, every Java platform has to support UTF-8.
+      throw new IllegalStateException("Encoding not supported: " + URL_ENCODING);
+    }
   }
 
   /**
